When "Nová událost" or "Vlastnosti" cannot do its job, the user learns nothing useful. With nobody signed in, a new event ends in a bare null pointer failure, and the properties window is handed whatever the action was invoked on, project or not. Both cases should end in a clear Czech message with no window opened. Any other runtime failure while preparing the event or opening either window should still reach the caller, as a plain runtime exception whose message says which step failed and on what element, with the original as its cause. Successful use must stay the same.

Both actions run straight through with no thought for failure. After super.exec(env), Vlastnosti creates a ProjektWindow, gives it env.getRef() and shows it. NovaUdalost creates an UdalostElement, fills in its fields, and finally opens an UdalostWindow on it. Whatever goes wrong along the way leaves exec exactly as it was thrown, and nothing in it says what the user was trying to do or which record was involved.

The clearest gap is the signed-in user. The requester's name is filled by calling getName() directly on AppContext.getDefaultInstance().getCurrentUser(). If that call returns null, the action dies with a NullPointerException on that line, before any window exists. The person who chose the menu entry probably sees nothing happen at all, while the real reason is simple enough to state in one sentence.

The second gap is in Vlastnosti. It passes env.getRef() to ProjektWindow without looking at it. ProjektElement is the class that installs this set of actions, so the reference is normally a project, but nothing in exec holds to that. A null reference or some other element goes into a window meant for projects, and what follows depends on that window. It probably fails somewhere deep inside it, or shows empty fields, and neither explains the mistake.

The third gap covers everything else: a failure while the element's fields are read, or in the constructor, setElement or setVisible of one of the windows. I cannot predict those causes, so I should not invent friendly explanations for them. What I do know at that moment is which step was running and which element the action was started on, and that is precisely what a raw exception leaves out.

So I treat the two groups differently. A condition the action can recognise for itself gets a message box and a return, because there is nothing to investigate. An unexpected RuntimeException is wrapped in a new one whose message names the step and the element, with the original as the cause. Showing a box for the second group as well would be tempting, but it would swallow the stack trace, and whatever handles exceptions from actions today would no longer hear of them.

Wrapping has a price: the type that leaves exec becomes RuntimeException rather than the type first thrown. A handler that catches RuntimeException or Exception still works, while one that looks for a narrower type would have to examine the cause. I think such a handler is unlikely, but the code that invokes exec still has to be checked for it. Errors, as opposed to runtime exceptions, are not caught and pass through as they do now.

For the message box I use JOptionPane with a null parent. The windows here are driven by setVisible, so the application is probably Swing, and JOptionPane comes with the platform. A null parent means the box is not tied to the window that started the action, which is acceptable for a short notice. If the application has its own way of showing errors, the single small method that opens the box is the only place to redirect.

The user check belongs in exec, after super.exec(env) and before the element is created. It refuses nothing that works today, since a null user always fails at getName() anyway. I leave it outside the wrapped steps: if asking for the current user itself throws, that exception goes out unchanged. A user who exists but has a null name is not refused, because that case passes through the fill-in today.

To wrap preparation and opening separately without indenting the whole run of field assignments, I split the body of NovaUdalost.exec into two private methods, one that returns the filled element and one that shows the window. The assignments keep their order and values, so a new event still gets type hotline, the requester's name and a fresh Date for each date field. The public class and its constructor keep their shape, which matters because the module, contact, task and event action sets all create NovaUdalost without arguments.

I deliberately do not treat an unfamiliar reference as an error in NovaUdalost. The CRM module's own action set offers the same action, and there the reference is probably a module that supplies no link at all, so an event without links is a legitimate result. Vlastnosti is the opposite case, since it can only ever mean the properties of a project, and refusing anything else there is right.

The element description needs some care because it is built while another failure is being handled. Projects, tasks and contacts are described with their id, an event just by its kind, anything else by its class name, and a null reference as "žádný prvek". Reading an id could itself throw, and that would replace the exception I am trying to explain. The description therefore catches a runtime failure of its own and falls back to the class name, so the original cause always survives.

Take a new event started on a project with id 7, where the window's setElement throws an IllegalStateException with the text "x". Under the present lines, exactly that exception leaves exec, and its message is only "x". Under the new lines the message reads "Okno nové události se nepodařilo otevřít (projekt, ID 7): java.lang.IllegalStateException: x", and getCause() returns the original object. I include the original's text in the message because some handlers show only the message and never the cause.

Take next the same project with no user signed in. Today getName() is called on null and a NullPointerException comes out. With the change, a box titled "Nová událost" says "Novou událost nelze založit, protože není přihlášen žádný uživatel.", and exec returns without creating an UdalostElement or an UdalostWindow. For Vlastnosti with a null reference, the window currently receives null; now the box says "Vlastnosti lze otevřít jen u projektu (žádný prvek)." and no window is constructed.

A test should pin down the refusals, namely that no window appears without a user or for a non-project reference, and the wrapping, where the cause must be the same instance and the message must contain both the step and the element. It should also cover an element whose getId() throws, to show that the first failure is still the cause. The message box blocks until it is dismissed, so the refusal cases probably need a manual check or a harness able to close dialogs. A normal start on a project should give the same prefilled event as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menus for a single project and defines two actions: one opens the project's
  * property window, the other prepares a new event prefilled from whatever element it was invoked
- * on. The module and event action sets reuse NovaUdalost.
+ * on. The module and event action sets reuse NovaUdalost. A condition that either action checks
+ * for itself ends in a message box; any other runtime failure is passed on with the failed step
+ * and the invoking element in its message.
  */
 package cz.solrero.crm.projekty;
 
@@ -17,6 +19,7 @@
 import cz.solrero.explorer.adresar.AdresarKontaktElement;
 
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 /**
  * Definice akci pro ProjektElement
@@ -74,6 +77,48 @@
 
     }
 
+    /**
+     * Shows why an action cannot start. Only for conditions the action checks for itself.
+     */
+    private static void zobrazChybu(String titulek, String zprava) {
+        JOptionPane.showMessageDialog(null, zprava, titulek, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Wraps an unexpected failure so that its message says which step failed and on which
+     * element; the original exception stays as the cause.
+     */
+    private static RuntimeException selhani(String krok, Object ref, RuntimeException ex) {
+        return new RuntimeException(krok + " (" + popisPrvku(ref) + "): " + ex, ex);
+    }
+
+    /**
+     * Short description of the invoking element for the error messages.
+     */
+    private static String popisPrvku(Object ref) {
+        if (ref == null) {
+            return "žádný prvek";
+        }
+        try {
+            if (ref instanceof ProjektElement) {
+                return "projekt, ID " + ((ProjektElement)ref).getId();
+            }
+            if (ref instanceof UkolElement) {
+                return "úkol, ID " + ((UkolElement)ref).getId();
+            }
+            if (ref instanceof AdresarKontaktElement) {
+                return "kontakt, ID " + ((AdresarKontaktElement)ref).getId();
+            }
+            if (ref instanceof UdalostElement) {
+                return "událost";
+            }
+        } catch (RuntimeException ex) {
+            // The description accompanies another failure and must not replace it, so the
+            // class name below has to do.
+        }
+        return ref.getClass().getName();
+    }
+
     public static class Vlastnosti extends UIAction {
 
         public Vlastnosti() {
@@ -82,11 +127,20 @@
 
         public void exec(ExecEnv env) {
             super.exec(env);
+            if (!(env.getRef() instanceof ProjektElement)) {
+                zobrazChybu("Vlastnosti",
+                        "Vlastnosti lze otevřít jen u projektu (" + popisPrvku(env.getRef()) + ").");
+                return;
+            }
             // Edits the element the action was invoked on; ProjektWindow's tab apply does the
             // saving.
-            ProjektWindow w=new ProjektWindow();
-            w.setElement(env.getRef());
-            w.setVisible(true);
+            try {
+                ProjektWindow w=new ProjektWindow();
+                w.setElement(env.getRef());
+                w.setVisible(true);
+            } catch (RuntimeException ex) {
+                throw selhani("Okno vlastností projektu se nepodařilo otevřít", env.getRef(), ex);
+            }
 
         }
     }
@@ -101,6 +155,30 @@
         public void exec(ExecEnv env) {
             super.exec(env);
 
+            // The event is prefilled from the signed-in user, so it cannot be created without one.
+            if (AppContext.getDefaultInstance().getCurrentUser() == null) {
+                zobrazChybu("Nová událost",
+                        "Novou událost nelze založit, protože není přihlášen žádný uživatel.");
+                return;
+            }
+
+            UdalostElement e;
+            try {
+                e = pripravUdalost(env);
+            } catch (RuntimeException ex) {
+                throw selhani("Novou událost se nepodařilo připravit", env.getRef(), ex);
+            }
+            try {
+                otevriOkno(env, e);
+            } catch (RuntimeException ex) {
+                throw selhani("Okno nové události se nepodařilo otevřít", env.getRef(), ex);
+            }
+        }
+
+        /**
+         * Creates the event prefilled from the element in env. Expects a signed-in user.
+         */
+        private UdalostElement pripravUdalost(ExecEnv env) {
             UdalostElement e = new UdalostElement();
             // Every new event starts as type hotline, with the current user as both requester and
             // performer, and each of the two dates gets its own Date taken at this moment.
@@ -142,6 +220,10 @@
                 e.set("C004_C003_ID", ue.get("C004_C003_ID"));
                 e.set("C004_A001_ID_KLIENT", ue.get("C004_A001_ID_KLIENT"));
             }
+            return e;
+        }
+
+        private void otevriOkno(ExecEnv env, UdalostElement e) {
             UdalostWindow w = new UdalostWindow();
             w.setCallerEnv(env);
             w.setElement(e);
